The search tests try a refused reply only for pull-to-refresh, and only half-check it. The helper's comment promises that the message shows and the rows stay, but it asserts only the message. A refused "load more" is never tried, so nothing shows that a failed page leaves the list alone and that the next "load more" still gets the missing page. The offers lists and the street and keyword store lists never get a refused reply at all. The tests should cover these cases, because a list that empties or skips a page after a server error looks broken to the user.

The helper `refusedRefresh` appends "X__page=x&" to the `lmbb.api.url` property so the server gets a page number it cannot read. It clears `ShadowToast`, calls `onRefresh()` on the activity as an `XListView.IXListViewListener`, and waits until a toast appears. Then it puts the property back and checks that the toast starts with "参数错误". Its javadoc says "its message shows, the rows stay", but the row count and the row texts are never read after the refusal. An activity that cleared its adapter on refresh and then got the error would pass.

The refused case also covers only half of paging. Three list tests follow the same pattern: the first page has 10 rows and one footer tap brings it to 12. That holds in the keyword search, the stores of category "2" and the services of category "1". None of them taps the footer while the server refuses. Two things can go wrong in that path and nothing would notice. The list could drop or duplicate rows when the error arrives. The activity could also move its page counter forward before the reply comes, so the refused page is skipped for good. If it skipped, the next successful "load more" would ask for the third page, which for a 12-item result is probably empty, and the user would never see items 11 and 12.

The fix has three parts. The refused path is shared by refresh and "load more". Both compare the list before and after. The refusal is then used on lists that have never had it.

For the shared part I want one private helper that takes the activity and a Runnable. It records `rows(a)` and `rowText(a)`, sets the unreadable page, resets the toast, runs the action, waits for the toast and restores the URL in a finally block, exactly as `refusedRefresh` does now. It then checks the message and asserts that the count and the text equal what was recorded. `refusedRefresh` becomes a one-line call with `onRefresh()` as the action. A new `refusedLoadMore` passes the same footer tap that `loadMore` already uses: the view at `getCount() - 1` of the header-wrapped adapter, clicked with `performClick()`.

I trigger "load more" through the footer and not through a listener method so that the refused path goes through the same click the successful `loadMore` uses. The two cases then differ only in what the server answers.

Comparing `rowText` as well as `rows` matters. A list that replaced its rows with the same number of different ones would keep the count and still be wrong. `rowText` builds each row view from position 1 up to `rows(a)`, so the comparison covers exactly the data rows without header or footer. It builds views a second time, which costs little at 10 or 12 rows.

The message check keeps its exact form. The URL is restored in finally before any assertion, as it is today, so a failing check cannot leave later tests pointed at a refusing server. Reading the rows before the URL changes also means `rows` has already waited for the first adapter, so the "before" snapshot is never taken while the first page is still on its way.

The placement of the refused "load more" decides what it proves. I put it between the first-page check and the successful `loadMore`. In the keyword search, today's lines give 10 rows, then 12 after `loadMore`. With the change they give 10 rows, then a refused footer tap: a toast starting with "参数错误", still 10 rows with the same texts. Then `loadMore` still brings the list to 12. If the refusal had advanced the page, the following `loadMore` would wait for `rows(a) > 10`, which never comes, and `TestSupport.waitFor` would probably fail on its timeout. The existing `assertEquals(12, loadMore(...))` therefore checks the page counter for free, and the 12 goods names checked later in that test still have to be there. The same three lines go into the stores test and the category services test. Their first pages are also 10 and grow to 12.

Putting the refused tap after the successful `loadMore`, when all 12 rows are loaded, would be weaker. The footer may already show that nothing is left, and what a tap on it does then is not something these tests pin down.

I also look at the lists that never get a refused reply. The pre-pay coupons and the panic-buying lists are `StoreServiceList` activities, the same class that `refusedRefresh(goods)` already casts to the listener, so the refresh can run on them as it does. Both show 2 rows. I add `refusedRefresh` right after each row-count check. On coupons that is before the login and the tap on the first row, so the offer that opens afterwards still comes from unchanged rows. I leave "load more" out on these short lists. Two rows are fewer than the ten of a full first page, and whether their footer offers anything is not settled here.

The street list opened from all regions and the keyword-mode store list are `StoreListnew`, as the category stores are, and `refusedRefresh(stores)` already works on that class. The street list shows 3 rows containing "好月嫂家政", and the keyword list for "爱帝宫" shows 3 rows. A refused refresh on each should leave those 3 rows. Keyword mode and street mode probably build their requests differently from the category list, which is the point of trying them. If either mode sent no page parameter, the server would answer normally and the test would show it by not getting the "参数错误" toast. I would have to check that before settling on these two calls.

One timing edge case remains. The helper waits for the toast and then reads the rows at once. That is safe only if the activity shows the toast in the same callback where it decides what to do with the list, which is probably how these activities handle a done=false reply. The refresh check already relies on the same order. If a list ever applied a reply after the toast, the new row assertions would catch it, and they should.

Nothing here loosens a check. The "参数错误" assertion stays, every existing count stays, and `refusedRefresh` keeps its name and signature for the three tests that call it. The javadoc of `refusedRefresh` is now accurate, since the rows really are checked. I mention the refused page in the javadocs of the stores and services tests, which list what each test covers.

In short, after the change a refused refresh and a refused "load more" both leave an unchanged list plus the server's message. The page after a refused one is still the next page. Every list type these tests open, from category stores and services to keyword, street and the two offers lists, has been through at least one refused reply.

@@ -126,16 +126,34 @@
 
 	/** Pulls the list to refresh while the server refuses it (a page it cannot read): its message shows, the rows stay. */
 	private static void refusedRefresh(Activity a) {
+		refused(a, () -> ((XListView.IXListViewListener) a).onRefresh());
+	}
+
+	/** Taps the XListView's footer ("load more") while the server refuses the page: its message shows, the rows stay. */
+	private static void refusedLoadMore(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.xListView);
+		refused(a, () -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick());
+	}
+
+	/**
+	 * Runs an action that loads a page while the server cannot read the page number: the server's message shows,
+	 * and the list keeps its row count and its rows.
+	 */
+	private static void refused(Activity a, Runnable action) {
+		int n = rows(a);
+		String text = rowText(a);
 		String base = System.getProperty("lmbb.api.url");
 		System.setProperty("lmbb.api.url", base + "X__page=x&");
 		try {
 			ShadowToast.reset();
-			((XListView.IXListViewListener) a).onRefresh();
+			action.run();
 			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.setProperty("lmbb.api.url", base);
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("参数错误"));
+		assertEquals(n, rows(a));
+		assertEquals(text, rowText(a));
 	}
 
 	/** Taps row i (from 0) of the XListView. */
@@ -246,6 +264,8 @@
 		search.findViewById(R.id.search_btn).performClick();
 		SearchServiceList list = next(search);
 		assertEquals(10, rows(list));
+		// a refused page keeps the first one, and the next "load more" still brings the second
+		refusedLoadMore(list);
 		assertEquals(12, loadMore(list));
 		String text = rowText(list);
 		for (int id = 101; id <= 112; id++)
@@ -291,12 +311,16 @@
 		assertTrue(rowText(TestSupport.currentTab(tab)).contains("启智早教中心"));
 	}
 
-	/** The stores of a category: paging, street and distance filters, sort, and a row opens the store; region and keyword lists. */
+	/**
+	 * The stores of a category: paging (a refused page included), street and distance filters, sort, and a row
+	 * opens the store; region and keyword lists, which keep their rows on a refused refresh.
+	 */
 	@Test
 	public void storesNearMeFilterSortAndOpen() throws Exception {
 		home();
 		StoreListnew stores = TestSupport.currentTab(category("2"));
 		assertEquals(10, rows(stores));
+		refusedLoadMore(stores);
 		assertEquals(12, loadMore(stores));
 		// each region choice clears the one before: 500 m, then a street, then all regions
 		View region = menu(stores, 0);
@@ -337,9 +361,11 @@
 		StoreListnew street = next(regions);
 		assertEquals(3, rows(street));
 		assertTrue(shown(street).contains("莲花街道") && rowText(street).contains("好月嫂家政"));
+		refusedRefresh(street);
 		StoreListnew keyword = (StoreListnew) TestSupport.launch(new Intent(search, StoreListnew.class)
 				.putExtra("search_by_keyword", "爱帝宫"));
 		assertEquals(3, rows(keyword));
+		refusedRefresh(keyword);
 	}
 
 	/** StoreAndServiceTab for a category, as the home tiles open it. */
@@ -348,7 +374,10 @@
 				.setClass(search, StoreAndServiceTab.class).putExtra("cate_id", id));
 	}
 
-	/** A category's services: paging, attribute filter, sort and the row opening the goods; region on another. */
+	/**
+	 * A category's services: paging (a refused page included), attribute filter, sort and the row opening the
+	 * goods; region on another.
+	 */
 	@Test
 	public void categoryServicesFilterSortAndOpen() {
 		home();
@@ -356,6 +385,7 @@
 		tab.findViewById(R.id.radio_button1).performClick();
 		StoreServiceList goods = TestSupport.currentTab(tab);
 		assertEquals(10, rows(goods));
+		refusedLoadMore(goods);
 		assertEquals(12, loadMore(goods));
 		View attrs = menu(goods, 0);
 		tap(attrs, R.id.listView, 0);
@@ -391,6 +421,7 @@
 		search.findViewById(R.id.pre_pay).performClick();
 		StoreServiceList coupons = next(search);
 		assertEquals(2, rows(coupons));
+		refusedRefresh(coupons);
 		String shown = shown(coupons) + rowText(coupons);
 		assertTrue(shown, shown.contains("月嫂预付") && shown.contains("月嫂预付定金券") && shown.contains("金牌月嫂预约券"));
 		TestSupport.login("pw1234");
@@ -403,6 +434,7 @@
 		search.findViewById(R.id.panic_buying).performClick();
 		StoreServiceList panic = next(search);
 		assertEquals(2, rows(panic));
+		refusedRefresh(panic);
 		shown = shown(panic) + rowText(panic);
 		assertTrue(shown, shown.contains("一元抢购") && shown.contains("金牌月嫂王阿姨") && shown.contains("婴儿游泳体验"));
 	}
